On the virtual keyboard settings screen, the panel-higher and auto-send switches can open showing a state that disagrees with the stored flag. Auto-send is only corrected when its flag is off, panel-higher not at all. Both should open matching their flags, so the screen tells the truth.

Each of these two switches has a flag in AppPrefs.legacyLog beside the state the preference loads for itself. For auto-send, setup reads the flag under key 360 with default false and acts only when it is off, forcing the box unchecked. With the flag on, the lookup is skipped and the box keeps whatever it loaded. For panel-higher, setup does nothing: the switch follows PANEL_HIGHER only when its dialog is dismissed. The flag is probably also changed from the keyboard itself, though that still has to be checked, and then the switch would open stale.

Take auto-send with the flag true and a box that loaded unchecked. Today the condition fails on !autoSend and the box stays unchecked; afterwards it receives setChecked(true). With the flag false and a box loaded checked, both versions end unchecked. For panel-higher, a stored true and a switch loaded off stays off today until the dialog has been opened and dismissed; afterwards it opens on.

I could just drop the !autoSend condition and repeat the lookup for panel-higher, but the two cases are identical, so one small private helper taking the key resource and the stored value is clearer. It casts to TwoStatePreference, which covers the CheckBoxPreference used for auto-send. The null check stays, since the lookup may find nothing. Calling setChecked directly does not go through the change listener, so opening the screen raises neither the auto-send message nor the panel-higher dialog. Both defaults remain false, so a missing flag shows as off.

The comment saying that only the dismiss listener changes the panel-higher state has to be qualified, because setup now sets it too. A test should open the screen with each flag true, false and absent against a preference loaded in the opposite state, and check that the switch matches the flag and no dialog appears.

@@ -128,17 +128,14 @@
             dialog.dialogBuilder.showDialog();
             AppMethodBeat.o(151695);
             // Returning false blocks the direct toggle, so only the dismiss listener, reading
-            // PANEL_HIGHER with default false, changes the checked state.
+            // PANEL_HIGHER with default false, changes the checked state after setup.
             return false;
         });
-        // Keep the auto-send switch unchecked while its stored flag is off
-        boolean autoSend = AppPrefs.legacyLog.getBoolean(PreferenceKeys.getInstance().getKey(360), false);
-        CheckBoxPreference pref;
-        // This runs once per setup. An off flag for key 360 forces the box unchecked, while an on
-        // flag skips the lookup and leaves the box as loaded.
-        if (!autoSend && (pref = (CheckBoxPreference) findPreference(getString(R.string.pref_key_auto_send))) != null) {
-            pref.setChecked(false);
-        }
+        // This runs once per setup. Both switches open in the state of their stored flag, on or
+        // off, whatever state they loaded themselves.
+        showStoredState(R.string.pref_key_panel_higher, AppPrefs.legacyLog.getBoolean("PANEL_HIGHER", false));
+        showStoredState(R.string.pref_key_auto_send,
+                AppPrefs.legacyLog.getBoolean(PreferenceKeys.getInstance().getKey(360), false));
         // The change is always accepted by returning true; the dialog only informs, with an open
         // or close message chosen by the new value.
         setChangeListenerById(R.string.pref_key_auto_send, (preference, newValue) -> {
@@ -176,4 +173,11 @@
         bindPreferenceListenersById(R.string.pref_key_update_baibian_resources_in_wifi);
         AppMethodBeat.o(151690);
     }
+
+    private void showStoredState(int keyResId, boolean stored) {
+        TwoStatePreference pref = (TwoStatePreference) findPreference(getString(keyResId));
+        if (pref != null) {
+            pref.setChecked(stored);
+        }
+    }
 }
